The add-credit-card screen only checks that the card number field is non-empty before sending it to the server. A number typed with the usual grouping spaces or hyphens is sent exactly as typed. A number with a mistyped or missing digit, or with stray letters, also goes out, and the user has to wait for a server failure to learn about it. The screen should accept common grouped input, send only the bare digits, and reject numbers that cannot be valid card numbers with a clear message before any request is made.

Today the confirm handler reads the card number and the phone straight from the two input rows and hands both to `verify`. For the card number, `verify` only asks `StringUtil.isEmpty(cardNumber)`. Once that passes, it moves on to the phone checks. If the phone passes `RegexUtils.isMobileSimple`, `onViewClicked` starts the loading indicator and calls `presenter.bindCreditCard(cardNumber,phone)` with the card string exactly as the field returned it.

That leaves two gaps, and both come from the card number being treated as opaque text. The first is formatting. People copy card numbers from the card face, where digits are printed in groups. "4111 1111 1111 1111" is what they naturally type, and nothing here removes the spaces. The second is correctness. Letters or too few digits pass the empty check, and so does a transposed pair of digits. In every case the user sees the loading indicator and then whatever error text the server sends back through `showToastMsg`. This screen binds a credit card, and every credit card number ends in a Luhn check digit. The device can catch most single-digit typos and adjacent swaps for free.

The fix has two parts. The input is normalized before it is checked, and then it is checked as a card number. A private `normalizeCardNumber` strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. I call it in `onViewClicked` on the value from `llCardNumber.getRightText()`, so both `verify` and the presenter receive the bare digits. I keep null as null instead of turning it into an empty string. The original code already passes whatever `getRightText` returns into `StringUtil.isEmpty`, so that helper probably copes with null, and keeping null means the empty-number path behaves exactly as it does now.

Inside `verify` I add three branches right after the empty check, and the fixed order stays in place. First, anything other than ASCII digits gives "银行卡号只能包含数字". Next comes a length outside `MIN_CARD_NUMBER_LENGTH` (13) to `MAX_CARD_NUMBER_LENGTH` (19), which gives "银行卡号位数不对". Last is a Luhn failure, which gives "银行卡号有误，请核对". Only after those does the existing phone logic run, and its empty-phone and format branches stay untouched. The documented rule still holds: one toast for the first failure. The example in the doc comment also still holds. An empty card number with a malformed phone reports only the missing card number, because the empty check is still first. I rewrite the doc comment to list the new checks in their real order and to say that the card number is expected to be normalized already.

The digit test is a hand loop that compares each char against '0' and '9'. I chose it over `Character.isDigit` on purpose. `isDigit` accepts full-width and other Unicode digits, which an input method can produce. `charAt(i) - '0'` in the Luhn routine would then give nonsense values, and the server probably expects ASCII anyway. Running the digit test before the length and Luhn tests also means `isLuhnValid` can assume clean input and stay simple.

The length bounds 13 to 19 are the range the card numbering standard allows. A tighter bound such as exactly 16 would fit most cards in circulation, but it would reject legitimate longer or shorter numbers. The Luhn test already does the finer filtering. I keep the bounds as named constants next to the view fields so the doc comment can refer to them by name, rather than repeating magic numbers there and in the condition.

I also considered checking the number as the user types, formatting it into groups or flagging it live. That would need a text listener on the editable part of `HorizontalInformation`. The only access this class uses is `getRightText` and `setRightText`, and I do not want to reach into a widget whose internals I would be guessing at. Checking on confirm fits how this screen already handles the phone, and it keeps all feedback in the one toast path.

One small but useful extra: once the number passes, `onViewClicked` writes the normalized digits back with `llCardNumber.setRightText(cardNumber)` before it shows the loading indicator. The user then sees exactly what is being submitted. If the server rejects it, the field does not still show the grouped text that was never sent. `setRightText` is already used with plain strings in `initView`, so this is the same call in the same way. I only write back on success. On failure the user's own text stays in place for them to correct.

Worked examples. Take the input "4111 1111 1111 1111" with a valid phone. Today the empty check passes, the phone passes, and the presenter receives "4111 1111 1111 1111" with its spaces. With the new lines, normalization gives "4111111111111111", which is 16 digits, all ASCII. For the Luhn sum, the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8. The total is 30, a multiple of 10, so the check passes. The field is rewritten to "4111111111111111" and the presenter receives the same value.

Now change the last digit and enter "4111111111111112". Today it is sent unchanged and fails only on the server. With the new lines, the undoubled last digit adds one more to the sum, which becomes 31. The Luhn check fails, the user gets "银行卡号有误，请核对", no loading indicator starts, and no request goes out. An input such as "411A" becomes the digits-only message. "41111111" is eight clean digits, so it gets the length message.

One edge case deserves attention. Some domestic debit cards are known not to carry a valid Luhn digit. This activity is for credit cards, as the title string `add_credit_card` and the success toast both say, and credit card numbers do carry one, so enforcing it here is appropriate. If this validation were ever shared with a debit-card screen, the Luhn step would need to be reconsidered there. Phone handling is deliberately left alone, because it already has its own format check.

Nothing outside the class changes. The generated view binding still calls the public no-argument `onViewClicked`. The members injector still fills `presenter`. The presenter's `bindCreditCard` keeps its signature and now simply gets a cleaner string. The success path, `showToastMsg`, and the attach and detach pairing are untouched. I also update the class header comment so that it describes the normalization and the three new checks.

A test should pin down several things. Grouped input with spaces or hyphens reaches the presenter as bare digits. A known-valid 16-digit number passes. The same number with its last digit changed is rejected with the checksum message and triggers no presenter call. Non-digit characters, including a full-width digit, get the digits-only message. Numbers of 12 and 20 digits are rejected for length, while 13 and 19 digit numbers with valid check digits pass. An empty card number still wins over a bad phone, and a valid card with an empty phone still reports the missing phone.

@@ -1,6 +1,8 @@
 /*
  * Collects a credit card number and phone number for the signed-in user, checks them on the
- * device, and passes them to the injected presenter to bind the card. The name and ID number come
+ * device, and passes them to the injected presenter to bind the card. The card number is stripped
+ * of grouping spaces and hyphens first, then must be all digits, of a plausible length and pass the
+ * Luhn checksum, so obvious typos are caught before a request is made. The name and ID number come
  * from the cached user record and are only shown. The presenter is attached in initData and
  * detached in onDestroy. In between, it answers through bindCardSuccess or showToastMsg, and both
  * of those end the loading indicator that a confirm tap started.
@@ -28,6 +30,10 @@
 import me.melrenor.quickcore.core.HasDaggerInject;
 
 public class BindCreditCardActivity extends BaseActivity implements BindCreditCardContract.View,HasDaggerInject<ActivityComponent>{
+
+    /** Shortest and longest card numbers accepted, counted in digits after spacing is stripped. */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     @BindView(R.id.ll_bind_real_name)
     HorizontalInformation llRealName;
@@ -60,24 +66,48 @@
 
     @OnClick(R.id.btn_bind_sure)
     public void onViewClicked() {
-        String cardNumber = llCardNumber.getRightText();
+        String cardNumber = normalizeCardNumber(llCardNumber.getRightText());
         String phone = llPhone.getRightText();
         if (verify(cardNumber,phone)){
+            // Show the number exactly as it is sent, without the spacing the user typed.
+            llCardNumber.setRightText(cardNumber);
             showLoading();
             presenter.bindCreditCard(cardNumber,phone);
         }
     }
 
     /**
+     * Strips the spaces, tabs and hyphens that people commonly type to group card digits, so that
+     * "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111". A null
+     * input stays null so that verify still reports it as an empty card number.
+     */
+    private String normalizeCardNumber(String raw) {
+        if (raw == null){
+            return null;
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Checks the fields in a fixed order and shows one toast for the first failure: an empty card
-     * number, then an empty phone, then a phone that fails RegexUtils.isMobileSimple. For example,
-     * an empty card number with a malformed phone reports only the missing card number. Returns
-     * true, with no toast, only when all checks pass.
+     * number, a card number with anything but digits, a card number shorter than
+     * MIN_CARD_NUMBER_LENGTH or longer than MAX_CARD_NUMBER_LENGTH digits, a card number whose
+     * check digit fails the Luhn checksum, then an empty phone, then a phone that fails
+     * RegexUtils.isMobileSimple. For example, an empty card number with a malformed phone reports
+     * only the missing card number. Returns true, with no toast, only when all checks pass. The
+     * card number is expected to be normalized already.
      */
     private boolean verify(String cardNumber, String phone) {
         String toastMsg = null;
         if (StringUtil.isEmpty(cardNumber)){
             toastMsg = "请输入银行卡号";
+        }else if (!isAllDigits(cardNumber)){
+            toastMsg = "银行卡号只能包含数字";
+        }else if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH
+                || cardNumber.length() > MAX_CARD_NUMBER_LENGTH){
+            toastMsg = "银行卡号位数不对";
+        }else if (!isLuhnValid(cardNumber)){
+            toastMsg = "银行卡号有误，请核对";
         }else if (StringUtil.isEmpty(phone)){
             toastMsg = "请输入手机号码";
         }else if (RegexUtils.isMobileSimple(phone)){
@@ -87,6 +117,38 @@
         }
         ToastUtils.shortToast(this,toastMsg);
         return false;
+    }
+
+    /** Returns true when every character of the non-empty value is an ASCII digit. */
+    private boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn (mod 10) check used by card issuers: from the rightmost digit, every second digit is
+     * doubled, 9 is subtracted from doubles above 9, and the total must be a multiple of 10.
+     */
+    private boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--){
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt){
+                digit *= 2;
+                if (digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
